The default graph node presentation reads a node's position only from attributes of the model element. Whatever name the node config gives, it is always turned into an attribute lookup, so "x" is read as "@x". Models that keep coordinates in child elements, or deeper in the element, cannot use the default presentation. Their authors have to write a whole presentation class just to change how the two coordinates are located.

The default presentation should optionally accept the configured names as XPath expressions used exactly as written. Existing users should keep today's attribute behaviour unchanged.

Today `getGraphModelInfo` takes the X and Y names from the node config, through `getXQName` and `getYQName`. If either one is blank, it returns null. Otherwise it builds the lookup by putting an `@` in front of each name and asking `model.numberValueOf` for the value, which it truncates with `intValue`. The `@` prefix is hard-wired. A config whose coordinates live in a child element such as "pos/x", or behind any other path, has no way to say so. With the name "pos/x", the present code evaluates "@pos/x". That is not the intended location, and it is probably not even a meaningful expression.

The gap lies in this class's own job. It is the default presentation, and its only real logic is how a position is read from an element. So the natural fix is a switch on this class that says how the configured names are to be understood. The switch should not require a subclass or a new presentation for every layout.

One alternative the code itself suggests is to guess. A name that already starts with `@`, or that contains a `/`, could be used verbatim, and everything else prefixed. I reject that. It quietly changes the result for names that reach the method today, and the rule is hard to explain. Some valid XPath expressions contain neither character, for example a child element name such as "x", which would still be turned into "@x". An explicit flag is clearer and keeps every existing input behaving exactly as before.

So I store a new final boolean, `attributeNames`. The two-argument constructor delegates with `true`, so `AbstractMFGraphNodeConfig` and the anonymous editor that passes two empty strings go on behaving exactly as now. A new three-argument constructor lets callers pass `false`. In that case each configured name is handed to `numberValueOf` as given. A read-only accessor, `isAttributeNames`, sits next to the existing final getters so that subclasses and configs can query the mode.

Building the expression moves into a small protected method, `toXPath`. It returns `'@' + qualifiedName` in attribute mode and the name unchanged otherwise. `getGraphModelInfo` calls it for both coordinates. Making it protected gives subclasses one obvious place to adjust how a coordinate expression is formed, without copying the blank checks and the construction of the `GraphModelInfo`. The comment that says "x" always becomes "@x" is no longer true, so it is rewritten to describe both modes.

The blank check stays where it is, and it keeps working on the names from the node config. A null, empty or whitespace-only name still yields null in either mode. That matters because a blank XPath expression would otherwise be passed to `numberValueOf`. The flag belongs to the presentation, while the names still come from the config, as the existing comment says. I leave that split alone, because changing where the names come from is a different decision. The stored `xQualifiedName` and `yQualifiedName` keep their empty-to-null handling in the new constructor, which is shared code.

Here are two worked examples. Take a config with names "x" and "y". In the default mode, before and after the change, the expressions are "@x" and "@y", and an element with `x="12" y="40"` gives the position 12, 40. Now take names "pos/x" and "pos/y". Today they become "@pos/x" and "@pos/y". With the presentation built as `new DefaultGraphNodePresentation("pos/x", "pos/y", false)`, they are evaluated as "pos/x" and "pos/y". For an element holding a child `pos` with `x` and `y` children of 7 and 9, that gives the position 7, 9. An XPath expression such as "@x * 2" also works in this mode, because the result still goes through `numberValueOf(...).intValue()`.

A test should pin down four things. First, the two-argument constructor still reports attribute mode and reads "@x" and "@y". Second, the three-argument constructor with `false` reads child-element coordinates through paths such as "pos/x". Third, a blank config name still gives null in both modes. Fourth, an explicit attribute path like "@x" in XPath mode reads the same value that "x" reads in attribute mode. Nothing outside this class needs to change for the feature to be usable. A node config that wants XPath names only has to build its presentation with the new constructor.

@@ -19,14 +19,33 @@
 	private final String yQualifiedName;
 
 	/**
+	 * Whether the qualified names denote attributes of the presented element (true) or XPath expressions evaluated as
+	 * given against it (false).
+	 */
+	private final boolean attributeNames;
+
+	/**
 	 * A new presentation associated to two qualified names for extracting the position of the presented node. Empty
 	 * names are stored as null.
 	 * @param xQualifiedName The qualified name for extracting the X coordinate.
 	 * @param yQualifiedName The qualified name for extracting the Y coordinate.
 	 */
 	public DefaultGraphNodePresentation(String xQualifiedName, String yQualifiedName) {
+		this(xQualifiedName, yQualifiedName, true);
+	}
+
+	/**
+	 * A new presentation associated to two names for extracting the position of the presented node. Empty names are
+	 * stored as null.
+	 * @param xQualifiedName The name or XPath expression for extracting the X coordinate.
+	 * @param yQualifiedName The name or XPath expression for extracting the Y coordinate.
+	 * @param attributeNames True if the names denote attributes of the presented element, false if they are XPath
+	 *        expressions evaluated as given against it.
+	 */
+	public DefaultGraphNodePresentation(String xQualifiedName, String yQualifiedName, boolean attributeNames) {
 		this.xQualifiedName = Strings.emptyToNull(xQualifiedName);
 		this.yQualifiedName = Strings.emptyToNull(yQualifiedName);
+		this.attributeNames = attributeNames;
 	}
 
 	/**
@@ -55,6 +74,14 @@
 	}
 
 	/**
+	 * @return True if the qualified names denote attributes of the presented element, false if they are XPath
+	 *         expressions evaluated as given.
+	 */
+	public final boolean isAttributeNames() {
+		return attributeNames;
+	}
+
+	/**
 	 * @see com.cyderex.commons.mf.ui.editors.IMFGraphNodePresentation#getGraphModelInfo(com.cyderex.commons.mf.IMFElement,
 	 *      com.cyderex.commons.mf.ui.editors.IMFGraphNodeConfig)
 	 */
@@ -68,9 +95,19 @@
 		if (StringUtils.isBlank(localXQualifiedName) || StringUtils.isBlank(localYQualifiedName)) {
 			return null;
 		} else {
-			// Each name is read as an attribute XPath, so "x" becomes "@x".
-			return new IMFGraphNodeConfig.GraphModelInfo(model.numberValueOf('@' + localXQualifiedName).intValue(),
-					model.numberValueOf('@' + localYQualifiedName).intValue());
+			// In attribute mode each name is read as an attribute XPath, so "x" becomes "@x"; otherwise the name is
+			// evaluated as an XPath expression as given.
+			return new IMFGraphNodeConfig.GraphModelInfo(model.numberValueOf(toXPath(localXQualifiedName)).intValue(),
+					model.numberValueOf(toXPath(localYQualifiedName)).intValue());
 		}
 	}
+
+	/**
+	 * Builds the XPath expression used to read one coordinate of the presented element.
+	 * @param qualifiedName The non blank name given by the node config.
+	 * @return The attribute XPath of the name in attribute mode, the name itself otherwise.
+	 */
+	protected String toXPath(String qualifiedName) {
+		return attributeNames ? '@' + qualifiedName : qualifiedName;
+	}
 }
